When `calendarPrice` runs with `useHna` false and the `airFareTrends` response has no data, the caller receives a null `ApiResponse`. The success flag, error code and error message of that response are all lost, so a failure with code "E1" looks the same as an empty answer. The caller should still receive the status of such a response, with null data in place of prices, so that it can tell the user what went wrong. Responses that do carry data must give the same result as today, and the method's signature must not change.

The problem sits in the `useHna == false` branch of `calendarPrice`. The lambda passed to `map` does all its work inside `response.data?.let { ... }`. The safe call is there to protect the mapper from null data, but the block also holds the reads of `errorCode`, `errorMessage` and `isSuccess` and the construction of the `ApiResponse`. When `data` is null, the whole block is skipped and the lambda's value is null.

That is the wrong dependency. Only `calendarResultMapper.map` needs the data. The three status fields belong to the response itself, and they matter most when there are no prices, because that is when the caller has to explain an empty calendar. The existing comment above the branch even states the loss, using "E1" as its example, so the behaviour is known but still unhelpful.

Take a response with `isSuccess = false`, `errorCode = "E1"`, `errorMessage = "no fares"` and `data = null`. Under the present lines the lambda returns null, and neither "E1" nor "no fares" gets any further. Under the new lines it returns an `ApiResponse` with `isSuccess = false`, `errorCode = "E1"`, `errorMessage = "no fares"` and `data = null`. The caller can then show the message or react to the code.

Now take a response with `isSuccess = true`, `errorCode = null`, `errorMessage = null` and some trend data. Today this gives an `ApiResponse` with code "0000", a null message and the mapped calendar. The new lines give exactly the same, because the fallback and the mapper call are unchanged. Only responses without data get a different result.

The fix is to narrow the safe call to the mapping alone. `data` becomes `response.data?.let { calendarResultMapper.map(it) }`, and the `ApiResponse` is built unconditionally from that value and the three status fields. The mapper is still never called with null, so its own contract is not affected.

I considered keeping the present block and adding an elvis branch that builds a second `ApiResponse` for the case without data. That would work, but it would repeat the copying of the status fields, and the two copies could drift apart later. Throwing an exception for missing data is another option, but a response without prices is not necessarily a failure, and an exception would turn a legitimate empty answer into an error. A single construction with nullable data describes both situations and leaves the judgement to `isSuccess` and the code.

The "0000" fallback needs some thought, because it now also applies when there is no data. A response with `data = null` and `errorCode = null` gives null today and will give an `ApiResponse` with code "0000" and null data. If that response also has `isSuccess = false`, the flag still says so, and any message is kept as well. I do not want to invent a new code for that case, since callers could not know it, so the flag remains the field to trust. This is still more information than null carries.

The declared return type stays `Flow<Result<ApiResponse<PriceCalendarInfo>?>>`, although this lambda no longer produces null. Tightening it would make the contract clearer, but it would also alter a public signature for no functional gain. The `useHna` branch already feeds the same nullable return type, and it does so with the service response as `handleResult()` leaves it. The non-null value from the rebuilt response should therefore fit in the same way, which the compiler will confirm.

The construction also relies on `ApiResponse` accepting null for `data`. That is probably the case, because `data` is read from the incoming response with a safe call and these wrappers usually share that shape, but I have to check the declaration. On the calling side, `CalendarPriceCase` goes through `repo.calendarPrice`. It has to cope with a non-null response whose `data` is null, where until now it received no response at all from this branch. If it only tests the outer object for null, it needs a look before this goes out.

Some comments have to follow the behaviour. The one at the top of the method says that missing data maps to null and that "E1" is lost, which becomes false, so it should describe the new outcome with the same example. The one inside the lambda calls the code the same rebuild as the Rx repo. I would limit that claim to the "0000" fallback and the mapping, which are the parts it spells out. The method's KDoc is the right place to tell callers to check `data` before using prices, and the file header can mention the extra rebuilding step.

A test should stub `airFareTrends` and pin down three cases. With null data and "E1", the emitted response is non-null, keeps the flag, code and message, and the mapper is never called. With null data and a null code, the response carries "0000" and the original flag. With data present, the mapped calendar and status fields match what the method gives today. A check of the `useHna` branch is worth having too, to show that its response still passes through without being rebuilt.

@@ -3,6 +3,9 @@
  * normalises it with fixCode(), calls an injected service, runs the result through handleResult()
  * and converts it with asFlow(). Services and mappers come in through the injected constructor
  * rather than AppInjector. Calls are independent, and nothing is cancelled or cached between them.
+ *
+ * calendarPrice has one extra step when useHna is false: it rebuilds the airFareTrends response
+ * around the mapped data, and keeps the status fields whether or not the response has data.
  */
 package com.melrefen.airlines.repo.calendar
 
@@ -46,6 +49,11 @@
 
     /***
      * 日历机票
+     *
+     * When useHna is false, a response without prices is still emitted: its data is null, while
+     * isSuccess, errorCode and errorMessage keep the status that the service reported.
+     *
+     * @return the calendar response; check its data for null before reading prices from it
      */
     fun calendarPrice(
             useHna: Boolean,
@@ -53,31 +61,32 @@
             destination: String,
             cabinClass: CabinClass, backDate: String? = null
     ): Flow<com.melrefen.airlines.base.Result<ApiResponse<PriceCalendarInfo>?>> {
-        // The airFareTrends branch maps a response without data to null and adds no fallback,
-        // which is why this method's Result can hold a null ApiResponse. For example, data == null
-        // with errorCode "E1" yields null and the error code is lost.
+        // The airFareTrends branch rebuilds an ApiResponse for every response, with or without
+        // data, so the status always reaches the caller. For example, data == null with errorCode
+        // "E1" yields an ApiResponse with null data and errorCode "E1". The declared type stays
+        // nullable so that the signature does not change for existing callers.
         return if (!useHna) {
             eyeApiService.airFareTrends(
                     PriceCalendarRequest(origin, destination, cabinClass.code, goDate = backDate).fixCode()
                             .let(calendarRequestMapper::map)
             ).handleResult().map { response ->
-                response.data?.let {
-                    // This is the same rebuild as the Rx repo: a null errorCode becomes "0000" and
-                    // the data goes through calendarResultMapper.
-                    val errorCode = response.errorCode ?: "0000"
-                    val errorMessage = response.errorMessage
-                    val isSuccess = response.isSuccess
-                    val data = calendarResultMapper.map(it)
-                    ApiResponse(
-                            isSuccess = isSuccess,
-                            errorCode = errorCode,
-                            errorMessage = errorMessage,
-                            data = data
-                    )
-                }
+                // As in the Rx repo, a null errorCode becomes "0000" and the data goes through
+                // calendarResultMapper. Only the mapping depends on the data being present; the
+                // status fields are copied in every case.
+                val errorCode = response.errorCode ?: "0000"
+                val errorMessage = response.errorMessage
+                val isSuccess = response.isSuccess
+                val data = response.data?.let { calendarResultMapper.map(it) }
+                ApiResponse(
+                        isSuccess = isSuccess,
+                        errorCode = errorCode,
+                        errorMessage = errorMessage,
+                        data = data
+                )
             }.asFlow()
         } else {
             // backDate is not sent on this branch, so it only has an effect when useHna is false.
+            // The response is not rebuilt here; it goes out as handleResult() leaves it.
             hnaApiService.calendarPrice(
                     ApiRequest(PriceCalendarRequest(origin, destination, cabinClass.code).fixCode())
             ).handleResult().asFlow()
